The stage tests check the boss on one map in a single long method. They take the first actor to be the boss, and the fight loop and the drop scan are written inline. Nothing checks that the boss closes in on the player before it charges. Nothing checks that the boss and its HP bars are absent from ordinary maps, or that they go away when the game moves from a boss map to another map. A regression in either would go unnoticed. I want those cases covered, and the existing boss test should keep every check it makes today.

The boss test loads map 10 after choosing mission 2 and takes `actors[0]` as the boss. It asserts that this actor is a `Boss`, that `isBossMap` is true, and that the boss starts at full HP. It then waits for `actionState` 13, the charge. Next it spends up to 90 seconds pressing FIRE, or '8' whenever the game is paused. During that time it keeps the lowest HP the player reaches. Finally it checks that the player was struck, that the boss stops being visible, and that a drop lies on the floor or the result screen, mode 15, is already open. All of this sits in one method, so the fight loop and the scan of `droppedItems` are written inline and nothing else can reuse them.

The comment in that test says the script walks the boss up to the player and then charges. The test only waits for the charge. If the boss charged from where it stands, or drifted away from the player first, the test would still pass. The walk is half of what the comment promises, and it goes untested.

The second gap is the flag. `isBossMap` is asserted true on map 10 and is never asserted false anywhere in these tests. That flag shows the HP bars. If it stuck after leaving a boss map, or came on for the chase stage, the bars would show where they do not belong and no test would notice. The same goes for a leftover boss among the actors once another map is loaded.

I start by pulling the reusable parts into static helpers next to `player()`, `prop()` and `value()`. These helpers are static like the rest because MissionTest already calls `StageTest.toPlay()`, `startMap`, and `value` statically. A helper that finds the boss by type is what the new tests need. On a non-boss map it has to return null so a test can assert there is no boss. MissionTest already scans the actors with `cls("Boss").isInstance(a)`, and I use the same idiom. `isInstance(null)` is false, so empty slots in the actor array need no extra guard.

The fight loop moves unchanged into a helper that takes the boss and a time budget and returns the lowest HP it saw. It starts from the player's HP before the first press, takes the minimum on each round, and presses '8' when paused or FIRE otherwise, exactly as the inline loop does. The drop scan also becomes a helper that returns whether any dropped item is alive. With those in place the boss test reads as the steps its name lists.

The boss test must not lose any check. Today it asserts that `actors[0]` is a Boss. With the helper I find the boss by type, then assert that it is not null and that it is the same object as `actors[0]`. Together these are exactly as strong as the old check. I also add one assertion after the fight: the boss's HP is at or below zero. Before, running out of the 90-second budget with the boss alive would surface either as a failure on "the boss struck" or as a timeout on "the boss gone". Now that case fails with its own message.

For the walk I add a test that loads map 10 under mission 2 the same way. It records the horizontal distance between the boss and the player just after load, waits for `actionState` 13 with the same 15-second limit, and measures the distance again. It asserts the second distance is smaller. I compare distances rather than positions because the player's spawn point on map 10 is not fixed by anything these lines state, so the boss may approach from either side. As an example, if the boss is loaded at x 608, the player stands at 200, and the boss charges from 240, the distance goes from 408 to 40 and the test passes. A boss that charged in place would give 408 both times and fail. The same test asserts the boss still has full HP when it charges, because nothing has struck it yet.

I considered asserting the boss sits exactly at x 608 on load, as the header's note on the generated maps says. `loadMap` sleeps 300 ms after the map is in play, and the script may already have moved the boss by then. An exact position check would depend on timing, so the distance comparison is the sturdier way to pin the walk.

For the flag I add a test that goes chase stage, then boss map, then chase stage. `loadMap(55)` comes first: `isBossMap` must be false and no Boss may be found. Then mission 2 and `loadMap(10)`: the flag must be true and a boss present. Then `loadMap(55)` again: the flag must be false and the boss gone. That last step is the case that matters. It catches a flag or an actor left over from the previous map, which a single fresh load of map 55 would not. Today, as the lines stand, nothing fails if map 55 shows HP bars. With the test, a flag stuck at true after map 10 fails on "the bars go with the boss map".

Map 55 is the non-boss map I use because the chase test already loads it through `loadMap` after `toPlay`. That route is known to work from any state the other tests leave. MenuTest loads map 4 the same way. Maps 1 and 2 open with scenes, and map 6 opens with a chapter card, so they would add waiting that has nothing to do with the flag.

These checks read better with `assertFalse` and `assertNull` than with negated `assertTrue` and `assertEquals(null, …)`, so I add both static imports beside the existing JUnit ones. The header Javadoc lists what the file covers, and I add a sentence saying the boss and its bars belong to boss maps only.

One edge case is test order. JUnit gives no order, and `toPlay` returns at once when the game is already in play. So each new test sets its own mission and loads its own maps instead of relying on state from another test, just as the boss test already does. A second is the waits on a map that is already current: `loadMap` returns as soon as `map()` matches and then sleeps its 300 ms. This is the same risk the chase test already accepts, and I do not widen it.

Callers are unaffected. `toPlay`, `startMap`, `loadMap` and `value` keep their signatures and behaviour. The new helpers are additions and rename nothing. The boss test keeps its name and its assertion messages, and the only behavioural difference is the extra "fell" check.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /**
  * Jobs 33 (bosses), 36 (cut-scenes and notices; more scenes and the credits are in MissionTest) and the chase stage, map 55, on the
- * generated maps (tools/make_res.py: a boss at x 608 on each boss map).
+ * generated maps (tools/make_res.py: a boss at x 608 on each boss map). The boss and its HP bars belong to boss maps only.
  */
 public class StageTest extends GameHarness {
 	/** Into play once through the keys (New game, story skipped, prologue); later calls find the game in play. */
@@ -60,32 +62,84 @@
 		return num(prop(actor, i), "value");
 	}
 
+	/** The boss among the map's actors, or null on a map without one. */
+	static Object boss() throws Exception {
+		for (Object a : (Object[]) get(canvas, "actors")) {
+			if (cls("Boss").isInstance(a)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Strikes at the boss (8 resumes a paused game) until it falls or ms run out; the lowest HP the player had. */
+	static int fight(Object boss, long ms) throws Exception {
+		int hp = value(player(), 0);
+		long end = System.currentTimeMillis() + ms;
+		while (value(boss, 0) > 0 && System.currentTimeMillis() < end) {
+			hp = Math.min(hp, value(player(), 0));
+			press((Boolean) get(canvas, "paused") ? '8' : FIRE);
+		}
+		return hp;
+	}
+
+	/** Whether a dropped item lies on the floor. */
+	static boolean dropOnFloor() throws Exception {
+		boolean drop = false;
+		for (Object b : (Object[]) get(canvas, "droppedItems")) {
+			drop |= b != null && get(b, "alive") == Boolean.TRUE;
+		}
+		return drop;
+	}
+
 	@Test
 	public void bossComesChargesFallsToMeleeDropsAndEndsTheBattle() throws Exception {
 		toPlay();
 		mission(2);
 		loadMap(10);
-		Object boss = ((Object[]) get(canvas, "actors"))[0];
-		assertTrue(cls("Boss").isInstance(boss));
+		Object boss = boss();
+		assertTrue("a boss on the boss map", boss != null);
+		assertTrue("first among the actors", ((Object[]) get(canvas, "actors"))[0] == boss);
 		assertTrue("boss stage: HP bars shown", (Boolean) call(cls("GameCanvas"), "isBossMap"));
 		int max = num(prop(boss, 0), "max");
 		assertEquals(max, value(boss, 0));
 		// Its script walks it up to the player (step 57) and charges (state 13).
 		waitFor("the boss to come", 15000, () -> num(boss, "actionState") == 13);
-		int hp = value(player(), 0);
-		long end = System.currentTimeMillis() + 90000;
-		while (value(boss, 0) > 0 && System.currentTimeMillis() < end) {
-			hp = Math.min(hp, value(player(), 0));
-			press((Boolean) get(canvas, "paused") ? '8' : FIRE);
-		}
+		int hp = fight(boss, 90000);
+		assertTrue("the boss fell in time", value(boss, 0) <= 0);
 		assertTrue("the boss struck", hp < num(prop(player(), 0), "max"));
 		waitFor("the boss gone", 5000, () -> get(boss, "visible") != Boolean.TRUE);
-		boolean drop = false;
-		for (Object b : (Object[]) get(canvas, "droppedItems")) {
-			drop |= b != null && get(b, "alive") == Boolean.TRUE;
-		}
 		// The result opens once the drops are taken (MissionTest), at once if one fell on the player.
-		assertTrue("its drop lies on the floor", drop || mode() == 15);
+		assertTrue("its drop lies on the floor", dropOnFloor() || mode() == 15);
+	}
+
+	@Test
+	public void bossWalksUpToThePlayerBeforeItCharges() throws Exception {
+		toPlay();
+		mission(2);
+		loadMap(10);
+		Object boss = boss();
+		assertTrue("a boss on the boss map", boss != null);
+		int far = Math.abs(num(boss, "posX") - num(player(), "posX"));
+		waitFor("the boss to come", 15000, () -> num(boss, "actionState") == 13);
+		int near = Math.abs(num(boss, "posX") - num(player(), "posX"));
+		assertTrue("it closed in before charging", near < far);
+		assertEquals("full HP until struck", num(prop(boss, 0), "max"), value(boss, 0));
+	}
+
+	@Test
+	public void bossAndItsBarsOnlyOnBossMaps() throws Exception {
+		toPlay();
+		loadMap(55);
+		assertFalse("no HP bars on the chase stage", (Boolean) call(cls("GameCanvas"), "isBossMap"));
+		assertNull("no boss on the chase stage", boss());
+		mission(2);
+		loadMap(10);
+		assertTrue("boss stage: HP bars shown", (Boolean) call(cls("GameCanvas"), "isBossMap"));
+		assertTrue("a boss on the boss map", boss() != null);
+		loadMap(55);
+		assertFalse("the bars go with the boss map", (Boolean) call(cls("GameCanvas"), "isBossMap"));
+		assertNull("the boss goes with its map", boss());
 	}
 
 	/**
